The split marker can only be placed by a touch position or nudged by a relative time. A screen that already knows the moment it wants, such as the current playback position, has to convert that time to pixels itself and may still end up slightly off. Let callers ask for an absolute time, in the same unit as the media duration. The marker, label, player and adjust widget should all take exactly that time, limited to the clip. It must also work right after split mode is first switched on, and be ignored while the marker is hidden. Touches and nudges stay as they are.

Everything that moves the marker today goes through `setCoordinateValue`, which takes an x. It returns early when `enabled` is false or when x lies outside the track between the two handles, and otherwise it derives `timeValue` from x. `shiftByTime` also works from a position, because it adds an offset to `coordinate` and passes the sum on. So a caller that holds a time has no direct way in, although the time is what a split is about.

A caller could do the conversion itself and use `moveTo`, but it would need the handle size, the screen width and the duration, and it would have to repeat the track formula. The result would also not be reliable. `setCoordinateValue` ends its arithmetic with `toLong()`, which truncates. With a screen of 1080, handles of 60 and a duration of 10000, time 1234 sits at about x = 178.464. Converting that Float back can land just under 1234, and truncation then gives 1233. An absolute request should not depend on that rounding.

That is why I don't want the new `moveToTime` to compute an x and hand it to `setCoordinateValue`. Instead I split that function where the time has just been computed. The checks and the formula from x to time stay in `setCoordinateValue`, and the work that follows moves into a private `placeMarker`, which takes both x and time. Touches and nudges reach it with the truncated time they get now, while `moveToTime` passes the requested time untouched. The seek inside it divides `timeValue` by the duration, so the player is also sent to the requested time.

For out-of-range times I prefer limiting to dropping. Dropping suits an x outside the track, but a playback position slightly past the end has an obvious nearest answer. With the same sizes, 12000 becomes 10000 and lands at x = 1020, which is the right end of the track, and -5 becomes 0 at x = 60. Time 2500 gives 60 + 960 * 0.25, so x = 300. For comparison, a touch at x = 540 gives 480/960 of 10000, which is 5000 both before and after the split.

Timing is the delicate part. The first `setChecked(true)` waits for layout and then centres the marker, so a time applied immediately could be overwritten by the centring. I considered remembering a pending time in a field, but then every other kind of move would have to decide when to clear it. Running the move inside `doOnLayout` is simpler. If a layout is still due, the callback is registered after the centring one and runs after it, and if the view is already laid out it runs at once. The cost is that the first opening seeks to the middle and then to the requested time, which I accept.

The hidden state needs two checks. `moveToTime` returns at once when `enabled` is false, in line with the early return in `setCoordinateValue`. Split mode can also be switched off between the request and the layout, so the callback looks at `enabled` again before it moves anything. A caller therefore has to switch split mode on first and ask for the time afterwards, and the comment on the new function says that a hidden marker ignores it.

A duration of 0 would make the fraction 0/0 and leave NaN in `coordinate`. I divide by at least 1 there, so the marker goes to the left end of the track instead. The existing callers, which use `moveTo` with half the width and `shiftByTime` with plus or minus 100, need no change because both signatures stay. The class comment and the one on `setChecked` do need updating, since the first says that every move ends in `setCoordinateValue`.

Tests should pin that 1234 of 10000 reads back as exactly 1234, and that -5 and 12000 read back as 0 and 10000. They should also cover a request made right after the first `setChecked(true)` and before layout, which must end at the requested time and not in the middle. A request while hidden must leave `timeValue` alone, and a touch at x = 540 must still give 5000.

@@ -1,9 +1,11 @@
 /*
  * Draws a split marker over the timeline, made of a vertical line, a round thumb and a time label,
  * and seeks the player to the time under it. Touches reach moveTo through TimelineTouchListener
- * and SplitGestureListener, and shiftByTime moves by a time. Both end in setCoordinateValue, which
- * computes timeValue, seeks, moves thumbRect and updates the activity's SplitAdjustView. Nothing
- * draws or moves until setChecked(true), which centres the marker after layout the first time.
+ * and SplitGestureListener, and shiftByTime moves by a time. Both go through setCoordinateValue,
+ * which computes the time from x, while moveToTime computes x from the time. All of them end in
+ * placeMarker, which sets timeValue, seeks, moves thumbRect and updates the activity's
+ * SplitAdjustView. Nothing draws or moves until setChecked(true), which centres the marker after
+ * layout the first time.
  */
 package com.selletra.video.cutter
 
@@ -115,10 +117,20 @@
         if (x < handleSize || x > screenWidth - handleSize) {
             return
         }
+        placeMarker(
+            x,
+            ((x - handleSize) / ((screenWidth - handleSize * 2).toFloat()) * totalDuration).toLong()
+        )
+    }
+
+    /**
+     * Puts the marker on x and takes the time as given, without computing it from x again. The
+     * caller checks that the marker is enabled and that x lies on the track.
+     */
+    private fun placeMarker(x: Float, time: Long) {
         coordinate = x
         val totalDuration = totalDuration
-        timeValue =
-            ((x - handleSize) / ((screenWidth - handleSize * 2).toFloat()) * totalDuration).toLong()
+        timeValue = time
         // Seeks using the same fraction, time divided by duration.
         player?.seekToFraction(timeValue * 1F / totalDuration)
         thumbRect.apply {
@@ -146,6 +158,26 @@
         setCoordinateValue(coordinate + x)
     }
 
+    /**
+     * Moves to an absolute time in the unit of the media duration, limited to 0..duration. Ignored
+     * while the marker is hidden. If a layout is still due, the move waits for it, so that it runs
+     * after the centring in setChecked.
+     */
+    fun moveToTime(time: Long) {
+        if (!enabled) {
+            return
+        }
+        doOnLayout {
+            // The marker can be hidden again before the layout arrives.
+            if (enabled) {
+                val target = time.coerceAtMost(totalDuration).coerceAtLeast(0L)
+                // Divides by at least 1, so that a duration of 0 does not give NaN.
+                val fraction = target.toFloat() / totalDuration.coerceAtLeast(1L)
+                placeMarker(handleSize + (screenWidth - handleSize * 2) * fraction, target)
+            }
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (!enabled) return
 
@@ -202,7 +234,8 @@
 
     /**
      * The first enable waits for layout, moves the thumb into the bottom handle-sized band and
-     * centres the marker. Disabling only hides it and keeps the coordinate.
+     * centres the marker. A moveToTime called before that layout runs after the centring.
+     * Disabling only hides it and keeps the coordinate.
      */
     fun setChecked(checked: Boolean) {
         enabled = checked
